A fault code record can only be built empty and then filled field by field, so a caller who forgets the time or the path gets a record that looks valid but carries placeholder values. The report formats the time without question, so a forgotten one comes out as a date around the start of 1970.

Callers should be able to get a finished record in one step for a plain scan, a scan after clearing and a clear started from the menu. Missing input should be refused, and the record should keep its own list of codes. It should also be possible to ask whether a record's time is known. Existing callers must keep working unchanged.

The only way to get a record today is the no-argument constructor, which sets the three flags to false, the time to -1, the path to an empty string and the code list to an empty list. Everything that makes the record mean something has to arrive afterwards through separate calls. Nothing marks the point where the record is finished, so a half-filled one and a full one look the same to whoever receives them.

The menu fragment shows what this costs. It creates the bean and then makes five calls in a row: after-clear true, single-system true, menu-click true, the current time and the current path. Leaving out any one of them compiles and runs. The two clearing flags also have to be set together by hand, although a clear started from the menu presumably always implies that clearing has taken place.

The time is the field where a slip hurts most. The report passes the result of getTime straight to a date formatter. With -1 that is one millisecond before the start of 1970 in UTC, which reads as a real if odd date rather than as something missing. The comment on getTime explains the -1, but a reader of the bean has to know the number and compare against it.

So I want two things that belong together: a way to create a record that is complete from the start, and a way to ask a record whether its time is known. The first prevents the gap in new code, and the second lets a consumer recognise records that still come through the constructor. I name the -1 as TIME_NOT_SET, so that the constructor, the check and the question all rest on one value.

For creation I choose three static methods, ofScan, ofScanAfterClear and ofMenuClear, instead of one constructor with every field. A constructor would take three booleans side by side, and swapping two of them would go unnoticed by the compiler. With named methods the two clearing flags follow from the name, and the only boolean left to pass is whether a single system is concerned, which the flag names suggest is independent of the rest.

A builder is the other obvious shape, but it would repeat the weakness: a chain of optional calls still allows one to be left out, unless the final step checks everything. There are only four inputs, so plain parameters make the compiler do most of that work. The three methods share a private helper, filled, which checks the input and sets the common fields, and each method then sets only the flags that distinguish it.

The helper throws IllegalArgumentException for a null path, a null list or a time equal to TIME_NOT_SET. I compare with the marker exactly and do not reject every negative number, because hasTime uses the same comparison and the two should agree on what missing means. An empty path is accepted: it is odd, but it is a string the report can already be given today, and I have no ground in this class for calling it wrong.

The list needs a decision as well. A scanner probably collects codes into a working list and may reuse it for the next system. A record described as finished should not change when that happens, so the helper copies the entries into a new ArrayList. The copy is shallow, so the fault code objects themselves are still shared. Taking a List as the parameter lets callers pass any list type, while the field stays an ArrayList as it is now.

Take a menu clear with the path "Brand/Model" for a single system at 1700000000000. Today, if the caller makes the other four calls and forgets the time, getTime returns -1 and nothing complains. With ofMenuClear the time is a required argument; given 1700000000000, the record has all three flags true, that time, that path and an empty code list. Passing -1 instead throws at the place where the mistake is made.

As a second case, take a scan that found two codes, handed to ofScan with the same path and time. The record holds two entries and both clearing flags stay false. If the caller then empties its working list, the record still holds two. A record from the plain constructor answers false to hasTime, answers true after setTime with 1700000000000, and answers false again if -1 is set.

Existing code must not notice any of this. The constructor still yields the same starting values, since TIME_NOT_SET is -1, and setTime still accepts anything. The report therefore prints a forgotten time just as before until it is changed to ask hasTime first, and the menu fragment can move to ofMenuClear separately. The comment on getTime does have to change, because a record from the new methods has a time without setTime ever being called.

I deliberately call the question hasTime and avoid a get or is prefix. If records are turned into JSON by a library that works from bean getters, such a prefix could add a property to the output. No instance field is added either. What still has to be checked is whether BasicBean is serializable and records are saved that way, because a computed version id would then shift with the new public methods.

Tests should pin the flag combination of each of the three methods, with the single-system flag tried both ways, and that path, time and codes come back as given. They should cover each refused input separately, and accept an empty path and a time of 0. One test should change the source list after creation and find the record unaffected, and one should follow hasTime on a constructor-built record through setting and resetting the time.

@@ -1,12 +1,22 @@
 package com.renvenix.diagnosemodule.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A public class of BasicProFaultCodeBean.
+ * A record of one scan or one clearing, with the fault codes that belong to it.
+ * <p>
+ * ofScan, ofScanAfterClear and ofMenuClear return a finished record and refuse missing input. A
+ * record made with the constructor starts with placeholder values and has to be filled through the
+ * setters.
  */
 public class BasicProFaultCodeBean extends BasicBean {
     /**
+     * The time of a record whose time is not known.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
      * A ArrayList<BasicFaultCodeBean> of arrDTC.
      */
     private ArrayList<BasicFaultCodeBean> arrDTC;
@@ -27,9 +37,10 @@
      */
     private boolean isMenuClickClearDTC;
     /**
-     * time
+     * The time of the record in milliseconds since the epoch, or TIME_NOT_SET.
      */
     private long time;
+
     /**
      * These defaults keep getArrDTC and getScan_path non-null until a setter passes null. Time
      * starts at -1 and all three flags start false.
@@ -38,9 +49,73 @@
         this.isSingleSys = false;
         this.isAfterClearDTC = false;
         this.isMenuClickClearDTC = false;
-        this.time = -1;
+        this.time = TIME_NOT_SET;
         this.scan_path = "";
         this.arrDTC = new ArrayList<>();
+    }
+
+    /**
+     * Create the finished record of a plain scan.
+     *
+     * @param scan_path   the path that was scanned
+     * @param isSingleSys whether only a single system was scanned
+     * @param arrDTC      the fault codes found, copied into the record
+     * @param time        the time of the scan in milliseconds since the epoch
+     * @return the record
+     */
+    public static BasicProFaultCodeBean ofScan(String scan_path, boolean isSingleSys,
+            List<BasicFaultCodeBean> arrDTC, long time) {
+        return filled(scan_path, isSingleSys, arrDTC, time);
+    }
+
+    /**
+     * Create the finished record of a scan made after clearing DTC. Takes the same values as
+     * ofScan.
+     *
+     * @return the record
+     */
+    public static BasicProFaultCodeBean ofScanAfterClear(String scan_path, boolean isSingleSys,
+            List<BasicFaultCodeBean> arrDTC, long time) {
+        BasicProFaultCodeBean bean = filled(scan_path, isSingleSys, arrDTC, time);
+        bean.isAfterClearDTC = true;
+        return bean;
+    }
+
+    /**
+     * Create the finished record of a clear DTC clicked in the menu. It starts without fault codes.
+     *
+     * @return the record
+     */
+    public static BasicProFaultCodeBean ofMenuClear(String scan_path, boolean isSingleSys,
+            long time) {
+        BasicProFaultCodeBean bean =
+                filled(scan_path, isSingleSys, new ArrayList<BasicFaultCodeBean>(), time);
+        bean.isAfterClearDTC = true;
+        bean.isMenuClickClearDTC = true;
+        return bean;
+    }
+
+    /**
+     * Checks the values every finished record needs and fills them in. Both clear flags stay false.
+     */
+    private static BasicProFaultCodeBean filled(String scan_path, boolean isSingleSys,
+            List<BasicFaultCodeBean> arrDTC, long time) {
+        if (scan_path == null) {
+            throw new IllegalArgumentException("scan_path is missing");
+        }
+        if (arrDTC == null) {
+            throw new IllegalArgumentException("arrDTC is missing");
+        }
+        if (time == TIME_NOT_SET) {
+            throw new IllegalArgumentException("time is missing");
+        }
+        BasicProFaultCodeBean bean = new BasicProFaultCodeBean();
+        bean.scan_path = scan_path;
+        bean.isSingleSys = isSingleSys;
+        // A copy, so that the caller can go on using its own list.
+        bean.arrDTC = new ArrayList<>(arrDTC);
+        bean.time = time;
+        return bean;
     }
 
     /**
@@ -65,10 +140,17 @@
     }
 
     /**
-     * Returns -1 until setTime is called.
+     * Returns TIME_NOT_SET (-1) while the time is not known, see hasTime.
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns whether the time of this record is known.
+     */
+    public boolean hasTime() {
+        return this.time != TIME_NOT_SET;
     }
 
     /**
@@ -138,6 +220,12 @@
     public void setSingleSys(boolean isSingleSys) {
         this.isSingleSys = isSingleSys;
     }
+
+    /**
+     * Set the time.
+     *
+     * @param time the time in milliseconds since the epoch, or TIME_NOT_SET if it is not known
+     */
     public void setTime(long time) {
         this.time = time;
     }
